The rule that gives the IMEI input a red border while an error is showing and a grey border otherwise is written out twice in this view, in two different forms. Anyone restyling the error state must find and match both, or the border will depend on which code ran last. Keep that rule in one place, with no visible change in behaviour.

The border of `inputEt` is chosen in two places. `setErrorText` tests `msg.isNotBlank()` and, in each branch, sets both the visibility of `errorTv` and the matching background. The other place is an `else` branch that also sets `endIconDrawable` to null. It derives the same choice from `errorTv.visibility == View.VISIBLE`. Both use `btn_cc000d_radius_2_bg` for an error and `btn_eaeaea_radius_2_bg` for no error, so they agree today, but only because the two drawable names are repeated by hand. If one copy gets a new drawable, the field shows a different border depending on which code ran last.

I want one private function, `applyErrorBorder`, that reads the visibility of `errorTv` and sets the background from it. The visibility is the right input because the `else` branch has no message at hand and already relies on it. `setErrorText` can then set the visibility from the message and call the same function. Passing a boolean would also work, but each caller would still have to work out whether there is an error, which is the part I want to stop repeating. Calling `setErrorText` again from the `else` branch with the current text would be worse, because it would rewrite the text and visibility just to repaint a border.

The order inside `setErrorText` matters. The visibility has to be set before `applyErrorBorder` runs, otherwise the border would reflect the previous message. The `isVisible` setter writes `VISIBLE` for true and `GONE` for false, which are the two values the present branches assign. The getter is true only for `VISIBLE`, so it matches the comparison in the `else` branch, including for an `INVISIBLE` view. The text is still assigned last, and it is assigned for blank messages too.

Take `setErrorText("Too short")`. The present lines make `errorTv` visible, set the `btn_cc000d_radius_2_bg` background and store the text. With the new lines, `msg.isNotBlank()` is true, `errorTv` becomes visible, and `applyErrorBorder` picks the same drawable. For a message of two spaces, the present lines take the `else` path: `GONE`, `btn_eaeaea_radius_2_bg`, and the two spaces as text. The new lines give the same three results, because the test is still for blank and not for empty.

`setErrorText` is public, so its name, parameter and effect stay as they are, and its comment about the red and grey borders remains true. The dialog's binding classes refer to the view by its type, `TradeInImeiVerifyView`, which this does not touch. A test should check the visibility, background and text after a non-blank message and then after a blank one, in that order, since the second call would expose a border computed from stale visibility. It should also run the `else` branch once with the error visible and once with it hidden, and expect the red and grey drawables respectively.

@@ -122,9 +122,7 @@
                 binding.inputLayout.endIconDrawable =
                     ResourcesHelper.getAppDrawable(R.drawable.arrow_close_invite_code)
             } else {
-                binding.inputEt.background =
-                    if (binding.errorTv.visibility == View.VISIBLE) ResourcesHelper.getAppDrawable(ComponentR.drawable.btn_cc000d_radius_2_bg)
-                    else ResourcesHelper.getAppDrawable(ComponentR.drawable.btn_eaeaea_radius_2_bg)
+                applyErrorBorder()
                 binding.inputLayout.endIconDrawable = null
             }
         }
@@ -182,15 +180,20 @@
      * restores the grey border.
      */
     fun setErrorText(msg: String) {
-        if (msg.isNotBlank()) {
-            binding.errorTv.visibility = View.VISIBLE
-            binding.inputEt.background = ResourcesHelper.getAppDrawable(ComponentR.drawable.btn_cc000d_radius_2_bg)
-        } else {
-            binding.errorTv.visibility = View.GONE
-            binding.inputEt.background =
-                ResourcesHelper.getAppDrawable(ComponentR.drawable.btn_eaeaea_radius_2_bg)
-        }
+        // The border is derived from the visibility, so the visibility has to be set first.
+        binding.errorTv.isVisible = msg.isNotBlank()
+        applyErrorBorder()
         binding.errorTv.text = msg
+    }
+
+    /**
+     * Gives the input a red border while the error line is visible and a grey one otherwise.
+     */
+    private fun applyErrorBorder() {
+        val border =
+            if (binding.errorTv.isVisible) ComponentR.drawable.btn_cc000d_radius_2_bg
+            else ComponentR.drawable.btn_eaeaea_radius_2_bg
+        binding.inputEt.background = ResourcesHelper.getAppDrawable(border)
     }
 
     /**
